Previews of tall photos taken with a rotated camera are sized wrongly. When a JPEG stores its pixels sideways and marks the turn in its EXIF orientation, the reported image size is the stored size, not the size the image has on screen. Width and height come back swapped. The decision to show a long image at full screen width then goes the wrong way. The size reported for local files and for cached downloads should match how the image is actually displayed, so that the preview logic treats rotated and unrotated photos alike.

Today getBitmapSize decodes only the header of the resolved file with inJustDecodeBounds and returns outWidth and outHeight, clamped at zero. Those are the dimensions of the pixel grid as stored. Cameras often store a portrait or rotated shot in sensor orientation and record the real orientation in the EXIF tag instead. The header therefore describes the image lying on its side. Nothing in getBitmapSize looks at that tag, so a quarter-turned JPEG reports its width as its height and the other way round.

This feeds straight into showOriginalBitmap. That method compares the image's height-to-width ratio with the screen's, and it relies on getBitmapSize. Take a 4000x1000 JPEG with orientation ROTATE_90, which is shown as a 1000x4000 strip, on a 1080x1920 screen. Today the image ratio is 1000/4000 = 0.25, which is not above 1920/1080 ≈ 1.78, so it returns false. The strip is then fitted to the screen and becomes tiny. With the displayed size, the ratio is 4000/1000 = 4.0 and the method returns true. The preview screens also read getBitmapSize directly. They get 4000x1000 today and should get 1000x4000. getFitScreenScale works on the loaded Bitmap. When the loader honours EXIF params, that Bitmap is probably already rotated, so today the two halves of the decision also disagree with each other.

The fix belongs in getBitmapSize, because that is where "size of this image" is defined for every caller. After the bounds decode, I read the EXIF orientation. If it is ROTATE_90 or ROTATE_270, or TRANSPOSE or TRANSVERSE (a mirror plus a quarter turn), I return height and width swapped. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the proportions and stay as they are. I put the orientation check in a small private helper, isQuarterTurned, taking the absolute path. It uses android.media.ExifInterface, which is part of the platform the file already builds against, so the only other addition is its import.

I only consult EXIF when the bounds decode produced positive sizes and outMimeType is "image/jpeg". That skips the extra file read for PNGs, GIFs and undecodable files, which carry no orientation the loader would apply. An undecodable file still yields 0x0 from the clamp, so callers that test for zero behave exactly as before. The ExifInterface constructor can throw IOException, and older platform versions can fail oddly on malformed files. The helper catches any exception and reports no rotation, which is the current behaviour.

One alternative is to fix showOriginalBitmap alone by swapping there. That would leave the preview screens reading unrotated sizes from getBitmapSize, and they would still disagree with the Bitmap they draw. Another is to decode the full bitmap and ask the loader for the rotated result. That costs a full decode just to learn two numbers, which defeats the header-only design. Swapping inside getBitmapSize keeps the cost to one small EXIF read on JPEGs.

For cached downloads, getImageFile resolves a file in the loader's disk cache. copyToCacheDir puts the raw source bytes there, and ordinary downloads are probably stored unchanged too, so the EXIF block survives and the same handling applies to both branches. For file:// URIs the path is read as before.

The method's doc comment currently says it returns the original width and height, which stops being true. I reword it to say it reports the displayed size and swaps for quarter-turned JPEGs. The file's header comment describes getBitmapSize as reading only the header, so I extend it to mention the EXIF orientation. The new helper gets its own short comment in the file's style.

A test should cover four cases. A JPEG with orientation 6 or 8 stored as 4000x1000 must come back as 1000x4000 and make showOriginalBitmap true on a 1080x1920 metric. The same file with orientation 1 or 3 must come back as 4000x1000. A PNG of any size must be unaffected. A missing or garbage file must still give 0x0.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for previews. Scaling is handed to the photo preview screen. The GPU texture
  * limit is probed once through EGL and kept in a static field. Local files are saved into, or
- * looked up in, the image loader's disk cache. getBitmapSize reads only the header of the file
- * that getImageFile resolves, and showOriginalBitmap and getFitScreenScale compare image and
- * screen proportions to choose how a tall image is shown.
+ * looked up in, the image loader's disk cache. getBitmapSize reads only the header (and, for a
+ * JPEG, the EXIF orientation) of the file that getImageFile resolves and reports the size as
+ * displayed, and showOriginalBitmap and getFitScreenScale compare image and screen proportions
+ * to choose how a tall image is shown.
  */
 package com.oblalio.message.util;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * 图片的原始宽高：file:// 地址读本地文件，其它地址读图片加载的磁盘缓存；读不到时为 0
+	 * 图片显示时的宽高：file:// 地址读本地文件，其它地址读图片加载的磁盘缓存；读不到时为 0。
+	 * JPEG 的 EXIF 方向为旋转 90/270 度时交换宽高，与旋转后显示的图片一致
 	 */
 	public static BitmapSize getBitmapSize(String imageUri) {
 		File file = getImageFile(imageUri);
@@ -133,7 +136,32 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		// With inJustDecodeBounds only the header is read; an undecodable file leaves negative out
 		// values, which are clamped to 0 so callers can test for 0.
-		return new BitmapSize(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+		int width = Math.max(options.outWidth, 0);
+		int height = Math.max(options.outHeight, 0);
+		// The header gives the stored pixel size; a JPEG whose EXIF orientation turns it by a
+		// quarter is displayed with its sides swapped, so the displayed size is reported.
+		if (width > 0 && height > 0 && "image/jpeg".equals(options.outMimeType)
+				&& isQuarterTurned(file.getAbsolutePath())) {
+			return new BitmapSize(height, width);
+		}
+		return new BitmapSize(width, height);
+	}
+
+	/**
+	 * JPEG 的 EXIF 方向是否为旋转 90/270 度（含镜像后旋转），此时显示的宽高与文件中的相反
+	 */
+	private static boolean isQuarterTurned(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (Exception e) {
+			// Unreadable EXIF is treated as no rotation.
+			return false;
+		}
 	}
 
 	private static File getImageFile(String imageUri) {
